The look checks let plainly wrong output through. The wording check reduces the headlines and reason titles to their distinct values, so a grade that borrows the wording of a neighbouring tone can still pass. The ring is only looked at when fresh and when given a progress beyond full, so nothing notices if partial progress draws wrongly. We want every grade held to its own wording, and the ring checked when empty, part filled, full, out of range at either end, and set a second time. People judge risk from these, so mistakes should fail here.

The grade test maps six grades and checks their tones one by one, but then it applies `distinct()` to the headlines and the reason titles. That only proves that three texts exist and that they first appear in the expected order. It says nothing about which grade gets which text, although the comment above promises one for each tone.

A concrete case shows the hole. Suppose `headlineFor("phishing")` returned "Worth a second look". The six headlines would then be the avoid text once, the second look text three times and the ordinary text twice. After `distinct()` that is exactly the expected list of three, so the present assertion passes while a phishing message is described too mildly. With a full list of six, the second element differs from "This one is worth avoiding" and the assertion fails. The reason titles have the same hole and need the same treatment.

The grades already stand in pairs, two for danger, two for warn and two for safe. I can therefore keep the three texts written once each and double them with `flatMap { listOf(it, it) }`, leaving the mapped side unreduced. Writing out six strings twice would be more literal but would repeat long sentences for no gain. Deriving the expected text from the tone inside the test would be worse, because it would rebuild the mapping under test. The comment has to change too, since it explains the result in terms of `distinct`.

The ring test has a similar gap. It reads the track colour from a fresh ring, then sets 2f and reads the arc colour at two points. A ring that painted its complete arc for every progress it was given would satisfy all of that. With such a ring, 0.25f and 0.5f would look identical, and no assertion would ever ask. The name of the test speaks of a clamped arc, but nothing compares 2f with 1f, and a progress below zero is never tried.

For partial fills I prefer counting pixels in the arc colour to probing many coordinates. Exact points near the end of the arc depend on stroke width, caps and antialiasing, which are details that the view should be free to adjust. A count only needs to grow strictly through 0f, 0.25f, 0.5f, 0.75f and 1f. Growth alone would still accept a badly skewed scale, so I also want the half ring to hold about half the pixels of the full one. A tolerance of 0.1 should leave room for rounded ends, which probably add a small constant to both counts.

A count does not say where the arc lies, so two point checks at the top centre complete it. At full the bottom centre is not in the arc colour while the top and the lower right are, which suggests a gauge with its gap at the bottom, filling from one side over the top. If so, a quarter leaves the track colour at (100, 14) and three quarters shows the arc there, whichever side it starts from. That reading of the geometry is an inference from the existing points, and a run against `RingView` has to confirm it.

For clamping, whole bitmap equality through `sameAs` is the most direct statement: 2f must draw what 1f draws, and -1f what 0f draws, with the same value text. The upper end follows from what the present test is named for. The lower end is probably handled in the same way, but it still has to be checked against the view; if it is not, the failure is a useful finding.

The last case is a ring that is set again. The existing test sets progress once, so a view that can only fill upwards, or that paints the new value over the old one, would go unnoticed. Going from 1f with "73" to 0.25f with "12" and comparing with a fresh ring set straight to the latter covers both the arc and the text.

All of these need the same steps: a fresh ring, a progress, a second of idling and a drawing. One small helper for that keeps the cases short, and it reuses the second that the present test already allows for settling. The track and arc colours are now needed in several places, so they move up to the class, and the local `arc` goes away so that it does not shadow the shared one. The existing ring assertions keep their points and colours.

@@ -21,19 +21,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LookTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private val track = 0xFF141C27.toInt()
+    private val arc = 0xFF43E8C8.toInt()
 
     /**
      * High and phishing map to danger, medium and suspicious to warn, and low and the empty grade
-     * to safe. distinct leaves three headlines and three reason titles, one for each tone.
+     * to safe. The grades stand in pairs, so each expected headline and reason title is doubled to
+     * hold every single grade to the wording of its own tone.
      */
     @Test fun gradesSplitThreeWays() {
         val grades = listOf("high", "phishing", "medium", "suspicious", "low", "")
         assertEquals(listOf(NyavuTheme.DANGER, NyavuTheme.DANGER, NyavuTheme.WARN, NyavuTheme.WARN, NyavuTheme.SAFE, NyavuTheme.SAFE),
             grades.map(NyavuTheme::toneFor))
-        assertEquals(listOf("This one is worth avoiding", "Worth a second look", "This reads as ordinary"),
-            grades.map(NyavuTheme::headlineFor).distinct())
-        assertEquals(listOf("What Nyavu noticed", "What gave Nyavu pause", "What stood out, in a good way"),
-            grades.map(NyavuTheme::reasonTitleFor).distinct())
+        assertEquals(listOf("This one is worth avoiding", "Worth a second look", "This reads as ordinary").flatMap { listOf(it, it) },
+            grades.map(NyavuTheme::headlineFor))
+        assertEquals(listOf("What Nyavu noticed", "What gave Nyavu pause", "What stood out, in a good way").flatMap { listOf(it, it) },
+            grades.map(NyavuTheme::reasonTitleFor))
     }
 
     /**
@@ -59,6 +62,17 @@
         return Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).also { ring.draw(Canvas(it)) }
     }
 
+    /** Draws a fresh ring once the given progress and value have had a second to settle. */
+    private fun settled(progress: Float, value: String = "73"): Bitmap {
+        val ring = RingView(activity)
+        ring.setProgress(progress, value)
+        idle(1_000)
+        return drawn(ring)
+    }
+
+    /** Counts the pixels in the arc colour, which tells how far the ring is filled. */
+    private fun arcPixels(b: Bitmap) = (0 until 200).sumOf { y -> (0 until 200).count { x -> b.getPixel(x, y) == arc } }
+
     /**
      * A fresh ring shows its track colour at the top centre. After setProgress with 2f and a
      * second of idling, the top and lower-right points show the arc colour and the bottom centre
@@ -66,13 +80,40 @@
      */
     @Test fun ringDrawsTheClampedArcAndItsValue() {
         val ring = RingView(activity)
-        assertEquals(0xFF141C27.toInt(), drawn(ring).getPixel(100, 14))
+        assertEquals(track, drawn(ring).getPixel(100, 14))
         ring.setProgress(2f, "73")
         idle(1_000)
         val b = drawn(ring)
-        val arc = 0xFF43E8C8.toInt()
         assertEquals(listOf(arc, arc), listOf(b.getPixel(100, 14), b.getPixel(160, 161)))
         assertTrue(b.getPixel(100, 186) != arc)
         assertTrue((70..130).any { x -> (70..120).any { y -> b.getPixel(x, y) == 0xFFEEF2FA.toInt() } })
     }
+
+    /**
+     * Each quarter of progress adds to the arc, and a progress of half fills about half of it. The
+     * arc has not reached the top centre at a quarter and has passed it at three quarters.
+     */
+    @Test fun arcGrowsWithProgress() {
+        val rings = listOf(0f, 0.25f, 0.5f, 0.75f, 1f).map { settled(it) }
+        val filled = rings.map(::arcPixels)
+        assertTrue("$filled", filled.zipWithNext().all { (less, more) -> less < more })
+        assertEquals(0.5, filled[2].toDouble() / filled[4], 0.1)
+        assertEquals(listOf(track, arc), listOf(rings[1].getPixel(100, 14), rings[3].getPixel(100, 14)))
+    }
+
+    /** Progress outside 0 to 1 draws exactly what the nearer end of that range draws. */
+    @Test fun progressIsHeldBetweenEmptyAndFull() {
+        assertTrue(settled(2f).sameAs(settled(1f)))
+        assertTrue(settled(-1f).sameAs(settled(0f)))
+    }
+
+    /** A ring that is set a second time falls back to the new fill and shows only the new value. */
+    @Test fun ringSetAgainKeepsNothingOfItsFirstFill() {
+        val ring = RingView(activity)
+        ring.setProgress(1f, "73")
+        idle(1_000)
+        ring.setProgress(0.25f, "12")
+        idle(1_000)
+        assertTrue(drawn(ring).sameAs(settled(0.25f, "12")))
+    }
 }
